When the dialog_subs_reward layout lacks its required views, binding fails with an exception that names only the first missing view. If both the title and the confirm view are absent, only title is reported. Whoever is fixing the layout repairs title, rebuilds, and only then learns that confirm is missing too.

Binding should report every missing required view in one exception. The order should stay title first, then confirm. When exactly one view is missing, the message should read exactly as it does today. A successful bind must behave the same as now.

Today bind runs its lookups inside a labelled block named missingId. It stores R.id.title in id, looks the view up, and breaks out of the block as soon as the lookup returns null. Only if title is found does it go on to R.id.confirm. After the block, the single id that failed is turned into its resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: if both views are absent, only title is reported. That is the gap. The failure message is the main diagnostic this class offers, and it hides half the problem when a layout has lost both children.

The fix is to look up both views before deciding anything. Each view comes from ViewBindings.findChildViewById exactly as now. If both are non-null, the method casts the root to LinearLayout and builds the binding as it does today, so the success path and its ClassCastException for a wrong root type stay the same. If either is null, the method builds the message from whichever ids failed. Title comes first and confirm second, joined with ", ". Then it throws the same exception type with the same prefix.

I considered keeping the labelled block and carrying on after the first failure. But the block exists to stop at the first missing view, and bending it into a collector would make the control flow harder to read than two plain lookups followed by one check. With only two required views, an explicit null test for each is clearer than a table of ids. A small private helper appends one resource name and puts the separator before it when something has already been appended. That keeps the two branches to one line each and holds the getResourceName call in one place. The helper is private, so no caller can come to depend on it.

Compatibility matters because callers and tests may match on the message. When exactly one view is missing, the builder holds just that one resource name, so the text is "Missing required view with ID: " plus that name, the same string as today. Only the case where both are missing changes, and that is the case the task is about. The exception type stays NullPointerException. The two inflate overloads are untouched. Both still delegate to bind, so they pick up the fuller message on their own. The dialog's caller inflates through inflate(layoutInflater) and then uses titleText and rewardText. Nothing it touches changes on success.

Take a root with neither child. Today id ends up as R.id.title and the message is the prefix plus the resource name of R.id.title, with no word about confirm. Under the new lines both lookups return null. The builder receives the name of R.id.title, then ", ", then the name of R.id.confirm, and one exception names both. Now take a root with title present and confirm missing. Today the first lookup passes, id becomes R.id.confirm, the second lookup fails, and the message names confirm alone. Under the new lines only the confirm branch appends, with no separator, so the text is identical.

One small behavioural difference: the confirm lookup now also runs when title is missing. findChildViewById is only a child search with no side effects, so doing it on the failure path costs nothing that matters. On the success path both lookups already ran.

Two comments need updating. The file header says bind throws naming the missing one, and the comment inside bind says only title is reported. Both become false, so I reword them to say every missing view is named in title-then-confirm order. The cast comment stays, since the cast itself does not change.

A test should inflate or build a LinearLayout with neither child and assert that the message contains both resource names, title before confirm, separated by ", ". It should also pin the single-missing cases for title and for confirm, asserting the exact message the current code produces. A fully populated root should still bind, with titleText being the same object as title and rewardText the same object as confirm.

@@ -1,6 +1,6 @@
 /*
  * Binds the dialog_subs_reward layout: a LinearLayout root with two text views. inflate builds and
- * optionally attaches the tree, and bind finds both children or throws naming the missing one.
+ * optionally attaches the tree, and bind finds both children or throws naming every missing one.
  * Each text view is stored under two names: title and titleText share one view, and confirm and
  * rewardText share the other.
  */
@@ -73,30 +73,35 @@
 
     @NonNull
     public static DialogSubsRewardBinding bind(@NonNull View rootView) {
-        // The first view that is not found names the error below.
-        int id;
-        // title is looked up before confirm. If both are absent, only title is reported.
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm;
-            TextView confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so the error below names every missing view
+        // rather than only the first one.
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        TextView confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+        if (title != null && confirm != null) {
             // The root cast requires a LinearLayout and throws ClassCastException for any other
             // root type.
             return new DialogSubsRewardBinding((LinearLayout) rootView, title, confirm);
         }
-        // Resolves the failing id to its resource name so the exception says which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each failing id to its resource name, title before confirm, so the exception
+        // says which views are missing. With one missing view the message names just that view.
+        StringBuilder missingIds = new StringBuilder();
+        if (title == null) {
+            appendMissingId(rootView, R.id.title, missingIds);
+        }
+        if (confirm == null) {
+            appendMissingId(rootView, R.id.confirm, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id, separated by ", " from any name already appended.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
